Tapping the pay action twice in quick succession starts a second account sync while the first is still running. Each tap resets the loading, error and submitting flags and launches another sync that writes into the same states, so two syncs can race and overwrite each other's results. Callers that want at most one sync in flight should be able to ask for that when they build the action, so that a further invocation during a running sync changes nothing. Existing callers should keep today's behaviour unless they opt in.

Today `invoke` checks three things: the wallet pair is non-null, the current `WalletState` has a cards key, and it has a cards base. If any of them is missing it returns `Unit.INSTANCE` and touches nothing. Otherwise it sets `loading` to true and `error` and `submitting` to false. It then builds an `AccountSyncCoroutine` and hands it to `BuildersKt.launch` on `scope`. The comment above those flag writes says this outright: the Job is discarded, so repeated invocations each launch another coroutine. The action keeps no record of what it started.

The cost shows up when the callback fires while a sync is running, for example after a double tap. The second call resets the three flags in the middle of the first sync and starts a second coroutine. That coroutine gets the same `loading`, `error`, `submitting`, `status`, `cardList`, `pending` and `lastError` states. Whichever coroutine finishes last probably decides what those states hold. Clearing `submitting` or `error` halfway through can also hide progress the first sync has already written. Nothing in the class lets a caller say "one at a time".

I want to add this as an option, not force it. Some screens may depend on a fresh invocation starting a new sync, for instance a retry button pressed while an old request hangs. So I add a `public final boolean allowOverlap` and a second constructor that takes it as a trailing parameter. The existing fifteen-argument constructor stays with the same signature and delegates with `true`, so every current caller behaves exactly as before. Only a caller that passes `false` gets the new guard.

To know whether a sync is running, the action has to keep the Job that `launch` already returns instead of dropping it. I store it in a private `activeJob` field and mark it `volatile`. The callback normally runs on the UI thread, but the field is read and written from `invoke` and nothing rules out a call from elsewhere, so volatile keeps reads consistent. I keep the `launch` call exactly as it is, with the same context and start mode, and only assign its result.

I check the guard at the very top of `invoke`, before the wallet or state is read. When `allowOverlap` is false and the stored Job is non-null and `isActive()`, the method returns `Unit.INSTANCE` and writes nothing, which is the same "change nothing" outcome the missing-input paths already have. I read the field into a local first so the null check and the `isActive()` call use the same Job. I considered putting the check after the cards key and base lookups, but the result is the same either way. Checking first avoids two pointless `getValue` calls on `stateHolder` while a sync is busy.

Cancelling the running Job and starting a new one is the other approach the kept Job would allow. I am not choosing it, because the coroutine probably writes partial results into the shared states as it goes, and a cancel-and-restart would leave them half updated. Ignoring the extra tap is the smaller and more predictable behaviour.

Some edge cases. A Job that has completed, failed or been cancelled reports `isActive()` as false, so the next invocation launches normally and replaces the stored Job. If `scope` itself is cancelled, `launch` returns a Job that is already cancelled, so the guard never blocks forever on a dead scope. With `allowOverlap` true the Job is still stored but never consulted, so the default path only gains a read of the field and an assignment. The missing-input paths never reach `launch`, so they leave `activeJob` untouched. A blocked call therefore does not clear the record of the earlier sync. Two comments have to change: the class header, which describes when the action changes nothing, and the comment claiming the Job is discarded.

Two examples. Take a pair present, a state with cards key "k" and cards base "b", and two invocations before the first sync finishes. Today both calls set `loading` to true, `error` and `submitting` to false, and two `AccountSyncCoroutine` instances run against the same states. After the change, with the old constructor or with `allowOverlap` true, the result is the same: two launches. With `allowOverlap` false, the first call launches and stores its Job. The second sees that Job active and returns `Unit.INSTANCE`, the flags keep whatever the first sync has written, and only one coroutine runs. Once that Job completes, a third call launches again.

A test should build the action with `allowOverlap` false on a scope whose coroutine can be held suspended. It should invoke twice and assert that only one sync starts and that the flags are not reset by the second call. It should then let the first Job finish, invoke again and assert a new launch. A second case should use the old constructor and confirm that two invocations still launch twice. A third should confirm that a missing cards key or base still returns without launching, whatever value `allowOverlap` has.

@@ -3,7 +3,9 @@
  * must be non-null and the current WalletState must carry both a cards key and a cards base. If
  * any of these is missing it returns Unit and changes nothing. Otherwise it resets three flags and
  * launches an AccountSyncCoroutine on the scope, handing it the merchant, the pair, both strings,
- * the WalletRepository and the MutableStates it will update.
+ * the WalletRepository and the MutableStates it will update. When built with allowOverlap false,
+ * an invocation made while the previously launched sync is still active also returns Unit and
+ * changes nothing; the original constructor keeps allowOverlap true.
  */
 package wallet;
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class StartPaymentAction implements Function0 {
 
@@ -35,8 +38,14 @@
     public final MutableState cardList;
     public final MutableState pending;
     public final MutableState lastError;
+    public final boolean allowOverlap;
+    private volatile Job activeJob;
 
     public StartPaymentAction(Pair wallet, CoroutineScope scope, State stateHolder, MutableState loading, MutableState error, MutableState submitting, String merchant, WalletRepository navigator, MutableState selectedCard, MutableState address, MutableState pinVisible, MutableState status, MutableState cardList, MutableState pending, MutableState lastError) {
+        this(wallet, scope, stateHolder, loading, error, submitting, merchant, navigator, selectedCard, address, pinVisible, status, cardList, pending, lastError, true);
+    }
+
+    public StartPaymentAction(Pair wallet, CoroutineScope scope, State stateHolder, MutableState loading, MutableState error, MutableState submitting, String merchant, WalletRepository navigator, MutableState selectedCard, MutableState address, MutableState pinVisible, MutableState status, MutableState cardList, MutableState pending, MutableState lastError, boolean allowOverlap) {
         super();
         this.wallet = wallet;
         this.scope = scope;
@@ -53,10 +62,17 @@
         this.cardList = cardList;
         this.pending = pending;
         this.lastError = lastError;
+        this.allowOverlap = allowOverlap;
     }
 
     @Override
     public final Object invoke() {
+        Job running = this.activeJob;
+        if (!this.allowOverlap && running != null && running.isActive()) {
+            // A previous sync is still running and overlap is not allowed, so nothing changes.
+            return Unit.INSTANCE;
+        }
+
         Pair current = this.wallet;
         if (current != null) {
             WalletState state = (WalletState) this.stateHolder.getValue();
@@ -70,13 +86,13 @@
                 String cardsBase = state.getCardsBase();
                 if (cardsBase != null) {
                     // These flags are set before the launch so the coroutine starts with loading
-                    // on and both error and submitting cleared; the Job is discarded, so repeated
-                    // invocations each launch another coroutine.
+                    // on and both error and submitting cleared; the Job is kept so that, when
+                    // allowOverlap is false, invocations made while it is active are ignored.
                     this.loading.setValue(Boolean.TRUE);
                     this.error.setValue(Boolean.FALSE);
                     this.submitting.setValue(Boolean.FALSE);
                     AccountSyncCoroutine block = new AccountSyncCoroutine(this.merchant, current, cardsKey, cardsBase, this.navigator, this.selectedCard, this.loading, this.error, this.submitting, this.address, this.pinVisible, this.status, this.cardList, this.pending, this.lastError);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                    this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
                 }
             }
         }
